Writes of the level-up data and the cookie go through editors that are created once, from whatever context reaches the class first, and are then kept in static fields forever. Every later call ignores the context it is given. If the application's preferences are recreated, as happens with a fresh application object in every Robolectric test, those writes land in a stale preferences object. A following read through the new context then sees nothing. Each write should use the preferences of the context passed to that call, so that a value just stored reads back at once.

The class stores the level-up string and the cookie in two fixed files, APPConfig_DATA and APPConfig_Cookie. Reading is straightforward: getLeveupData and getCookie each ask the given context for the file and read the key. Writing takes a different route. setLeveupData calls CreateSharePre, which only does anything while the static editor field is still null. In that case it opens the file from the context it was handed and keeps the editor. cookiesSharePre does the same for cookieEditor. From then on, every write reuses that one editor, whatever context the caller passes.

That asymmetry is the bug. The editor belongs to the preferences object of the first context that ever wrote. Nothing ties it to the context of the current call. When the application is replaced within the same class loader, the static field still points at the old object. Robolectric does this before every test, and other setups that recreate the application would too. Reads go to the new object, so the two sides of the class talk to different stores.

Here is a concrete run. A first test calls setLeveupData(appA, "x"), so the editor is bound to appA's APPConfig_DATA. A second test gets a fresh appB and calls setLeveupData(appB, "y"). The "y" is committed into appA's store, and getLeveupData(appB) returns null. The cookie behaves the same way once the first test has also called setCookie(appA, ...): after setCookie(appB, "sid=1"), getCookie(appB) returns the empty string. With the change, each write opens the editor from the context it is given. getLeveupData(appB) then returns "y" and getCookie(appB) returns "sid=1".

The fix is to stop caching. CreateSharePre and cookiesSharePre become helpers that return a new editor from the given context on every call. setLeveupData and setCookie keep that editor in a local variable, put the value and commit as before. The two static editor fields and their doc comment go away. They are private, so no caller can depend on them. The public constants and method signatures stay exactly as they are. Keeping the helper names means the two setters still read the way they did.

I consider a lighter option that the structure suggests: keep the fields but rebuild the editor whenever the context differs from the one last seen. That would need yet another static field holding a context, which keeps an application object alive for no good reason. It would also still share one mutable editor between concurrent callers. Asking the context for its preferences is cheap, because Android already caches the SharedPreferences instance per file name. A fresh editor per write is therefore simpler and costs almost nothing. Every other setter in the class, putKey and setBoolean, already works this way.

The other behaviour stays as it is. Both setters still use commit, so the write is synchronous and its result is ignored as before. The keys LEVEUPDATA and COOKIE are unchanged, so data already on disk reads back the same. The file names stay fixed, and getLeveupData still returns null while getCookie returns the empty string when nothing was stored. Two comments have to be brought in line. The header comment describes editors cached in static fields and created from the first context, and the comment in getLeveupData speaks of the cached editor. Both would become false, so I reword them to describe the per-call editor.

There are not many edge cases. A null context used to fail only on the very first write and later passed silently. Now it fails on every write, just as it already does on every read. I think that is the honest behaviour. Concurrent writers no longer share a half-built edit. Each thread commits only what it put into its own editor.

A test should pin down the round trip across a recreated application. Call setLeveupData and setCookie with one application instance, then do the same with a second instance. getLeveupData and getCookie on the second instance should return the second values. The stale-store path from the run above is exactly what such a test catches.

@@ -1,9 +1,9 @@
 /*
  * Stores strings, ints and booleans in Android SharedPreferences in three layouts. putKey and
  * getValue give each key its own private file of the same name, setBoolean and getBoolean use the
- * default preferences, and the level-up data and the cookie each live in a fixed file. Writes to
- * the fixed files go through editors cached in static fields, which are created from the first
- * context passed in and reused after that.
+ * default preferences, and the level-up data and the cookie each live in a fixed file. Every
+ * write to the fixed files opens a fresh editor from the context passed to that call, so reads
+ * and writes through the same context always see the same preferences.
  */
 package com.aldaria.library.base.util;
 
@@ -21,12 +21,6 @@
     public static String USERID = "USERID";
     public static String PUBLICKEY = "PUBLICKEY";
     public static String NEWURL = "NEWURL";
-    /**
-     * Editor for the APPConfig_DATA file, created lazily by CreateSharePre and shared by every
-     * later call.
-     */
-    private static SharedPreferences.Editor editor;
-    private static SharedPreferences.Editor cookieEditor;
     private static String APPConfig_DATA = "APPConfig_DATA";//配置文件
     private static String APPConfig_Cookie = "APPConfig_Cookie";//配置文件
 
@@ -76,19 +70,19 @@
 
     public static String getLeveupData(Context context) {
         SharedPreferences pref = context.getSharedPreferences(APPConfig_DATA, Context.MODE_PRIVATE);
-        // Reads the same file that setLeveupData writes through the cached editor; null when
+        // Reads the same file that setLeveupData writes through this context; null when
         // nothing was stored.
         return pref.getString(LEVEUPDATA, null);
     }
 
     public static void setLeveupData(Context context, String leveupData) {
-        CreateSharePre(context);
+        SharedPreferences.Editor editor = CreateSharePre(context);
         editor.putString(LEVEUPDATA, leveupData);
         editor.commit();
     }
 
     public static void setCookie(Context context, String cookie) {
-        cookiesSharePre(context);
+        SharedPreferences.Editor cookieEditor = cookiesSharePre(context);
         cookieEditor.putString(COOKIE, cookie);
         cookieEditor.commit();
     }
@@ -99,15 +93,13 @@
         return pref.getString(COOKIE, "");
     }
 
-    private static void CreateSharePre(Context context) {
-        if (editor == null) {
-            editor = context.getSharedPreferences(APPConfig_DATA, Context.MODE_PRIVATE).edit();
-        }
+    // Opens a new editor on every call so the write goes to the preferences of the given
+    // context and no pending edit is shared between callers.
+    private static SharedPreferences.Editor CreateSharePre(Context context) {
+        return context.getSharedPreferences(APPConfig_DATA, Context.MODE_PRIVATE).edit();
     }
 
-    private static void cookiesSharePre(Context context) {
-        if (cookieEditor == null) {
-            cookieEditor = context.getSharedPreferences(APPConfig_Cookie, Context.MODE_PRIVATE).edit();
-        }
+    private static SharedPreferences.Editor cookiesSharePre(Context context) {
+        return context.getSharedPreferences(APPConfig_Cookie, Context.MODE_PRIVATE).edit();
     }
 }
